Some failures of the Facebook profile request never reach the create-post screen as an error. If reading the response body breaks partway, for example because the connection drops, the screen is never told anything and waits forever. If one entry in "page_data" has a shape that Gson cannot map onto a page, the resulting exception is not the kind the parsing code catches, and the app crashes on the main thread. Every failure should instead arrive once as the usual profile error, with a null message, like other malformed replies do today.

The callback has two routes to the activity. A successful reply goes through the private onResponse(JSONObject), which builds a FacebookData and calls onFacebookGetProfileRequestResponse. Everything else is meant to go through showError, which posts a Runnable that calls onFacebookGetProfileRequestError. It passes the message only when the exception is a ShowableException. The header comment promises that server errors, JSON failures and network failures all reach the error callback. Two failure paths break that promise.

The first is in onResponse(Call, Response). Its first statement is response.body().string(), and the method declares throws IOException. That declaration only satisfies the override. OkHttp has already delivered the headers, so it treats an exception thrown from onResponse as a failure of the callback itself. It logs the exception and does not go back and call onFailure. A body that fails while streaming therefore escapes, and neither onFacebookGetProfileRequestResponse nor onFacebookGetProfileRequestError ever runs. The create-post screen probably keeps showing whatever loading state it entered when it started the request.

The second is in the page loop. Each page is turned back into text and handed to gson.fromJson. Gson reports data it cannot map with JsonParseException or one of its subclasses, and these are unchecked. The Runnable posted from onResponse catches only JSONException. Suppose a page object holds a nested object where FacebookPage, as seems likely, declares a plain string field. Gson throws JsonSyntaxException, it passes through the catch, and because the Runnable runs on the handler's thread (normally the main thread) the app crashes.

For the body read, I want the read wrapped so an IOException goes to showError and the method returns early. The body then has to be declared final without an initialiser and assigned inside the try, so the anonymous Runnable can still capture it. ResponseBody.string() closes the source in its own finally block, so the early return leaks nothing. I keep throws IOException on the signature. Removing it would still be a legal override, but nothing requires the change, and it keeps the method's shape as it is today. The error reaches the activity the same way as onFailure errors: the IOException is not a ShowableException, so the message is null.

For Gson, one option is to widen the catch in the Runnable to RuntimeException. I don't want that. It would also swallow any exception thrown inside the activity's own onFacebookGetProfileRequestResponse, and those are bugs in the activity that should stay loud. A catch for JsonParseException placed there would work too. But the Javadoc of onResponse(JSONObject) already describes its contract as "any missing key throws JSONException before the activity is called". I would rather keep that contract true than grow a second exception type for callers to know about. So I catch JsonParseException around the single fromJson call and throw a JSONException in its place. The existing catch then handles it, and no partly filled FacebookData is ever delivered. That matches what the method already does for a missing key.

The replacement message names the index and includes Gson's message, for example "Could not map page_data[2] to FacebookPage: ..." for the third page. It only appears in the stack trace that showError prints. The activity still gets null, because the exception is not a ShowableException. That is the same outcome as every other JSON failure, so no user-facing text changes. To keep the original exception I call initCause on the new JSONException instead of using a two-argument constructor. The (String, Throwable) constructor is missing from older Android versions, while initCause works on any Throwable whose cause has not been set. JSONException(String) leaves the cause unset, so initCause is legal here.

While I am in the loop, the Gson instance moves out of it. It was created again for every page for no reason, and fromJson is stateless with respect to the instance. This is not the bug, but the loop body is being restructured around the try anyway, and one instance per parse is the obvious form. The loop variable facebookPage has to be declared before the try, so it is definitely assigned when it reaches facebookPagesList.add. The catch always throws, so the compiler accepts that.

Here are two concrete inputs. With "page_data": [] the loop never runs. Before and after, the profile arrives with an empty page list, as the existing comment says. Now take a body where "is_error" is "false" and the only page holds a field with a nested object that Gson cannot map. Today that crashes the app on the main thread after the body has been logged. Afterwards onResponse(JSONObject) throws JSONException, the Runnable's catch calls showError, the stack trace is printed, and onFacebookGetProfileRequestError(null) runs once.

For a body read that fails midway, today the IOException leaves onResponse and neither activity callback runs. Afterwards showError(e) prints the trace and posts onFacebookGetProfileRequestError(null). No debug log line of the body appears, because there is no body to log. That is consistent with the existing comment, which only promises to log a body that was read.

Edge cases. A page object can never be literal JSON null, because getJSONObject(i) already throws JSONException for a non-object element. So fromJson never sees the text "null" and cannot return null into the list. Errors that the server reports and the "is_error"/"message" handling are untouched. So is the ordering, in which showError is sometimes called from inside the posted Runnable and posts a second time. The constructor's cast and the caller that passes mActivity are unaffected.

Several comments go stale and need mending. The file header should list body-read failures and unmappable pages among the failures that reach the error callback, and say that the activity always hears back exactly once. The Javadoc of onResponse(JSONObject) should say that a page Gson cannot map is reported as a JSONException too. The comment in the Runnable about "data" having to be an object should mention the page case. The loop comment should explain why the conversion is there. One new import, com.google.gson.JsonParseException, is needed.

A test should feed the Runnable path a body with a page Gson cannot map and assert that onFacebookGetProfileRequestError is called once with null and that onFacebookGetProfileRequestResponse is never called. A second test should use a Response whose body source throws IOException on read and assert the same single error call, with onResponse returning normally. A third should confirm that an empty "page_data" still delivers a FacebookData with an empty list.

@@ -4,7 +4,9 @@
  * Runnable posted to the RequestCallback handler. On success, the "data" object supplies the
  * user's name, image URL and id, and its "page_data" array is mapped to FacebookPage objects with
  * Gson. The finished object goes to onFacebookGetProfileRequestResponse. Server errors, JSON
- * failures and network failures all reach onFacebookGetProfileRequestError through showError.
+ * failures, page objects that Gson cannot map, failures while reading the body and network
+ * failures all reach onFacebookGetProfileRequestError through showError, so the activity always
+ * hears back exactly once.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdato.activity.postSection.CreatePostActivity;
 import com.evdato.facebook.model.FacebookData;
 import com.evdato.facebook.model.FacebookPage;
@@ -44,7 +47,9 @@
     /**
      * Requires the keys "username", "profile_image", "token_id" and "page_data". The id comes from
      * "token_id", and any missing key throws JSONException before the activity is called, so no
-     * partly filled FacebookData is delivered.
+     * partly filled FacebookData is delivered. A page object that Gson cannot map onto
+     * FacebookPage is reported the same way, as a JSONException, so the caller's handling applies
+     * to it too.
      */
     private void onResponse(JSONObject facebookDataObj) throws JSONException {
         //Parsing facebook data object
@@ -56,12 +61,22 @@
         //Parsing facebook page list
         JSONArray facebookPageArrayObj = facebookDataObj.getJSONArray("page_data");
         List<FacebookPage> facebookPagesList = new ArrayList<>();
+        Gson gson = new Gson();
         // Each page object is handed to Gson as text and mapped field by field onto FacebookPage.
-        // A "page_data" of [] still delivers the profile with an empty page list.
+        // A "page_data" of [] still delivers the profile with an empty page list. Gson reports a
+        // page it cannot map with an unchecked JsonParseException, which the JSONException catch
+        // in the posted Runnable would let through and crash the handler's thread; it is turned
+        // into a JSONException here so the whole profile fails as one error instead.
         for (int i=0; i<facebookPageArrayObj.length(); i++){
             JSONObject facebookPageObj = facebookPageArrayObj.getJSONObject(i);
-            Gson gson = new Gson();
-            FacebookPage facebookPage = gson.fromJson(String.valueOf(facebookPageObj),FacebookPage.class);
+            FacebookPage facebookPage;
+            try {
+                facebookPage = gson.fromJson(String.valueOf(facebookPageObj),FacebookPage.class);
+            } catch (JsonParseException e) {
+                JSONException jsonException = new JSONException("Could not map page_data[" + i + "] to FacebookPage: " + e.getMessage());
+                jsonException.initCause(e);
+                throw jsonException;
+            }
             facebookPagesList.add(facebookPage);
         }
         facebookData.setUserPagesList(facebookPagesList);
@@ -92,7 +107,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        final String body = response.body().string();
+        // Reading the body can still fail after the headers arrive, for example when the
+        // connection drops mid-transfer. OkHttp does not turn an exception thrown from here into
+        // an onFailure call, so it is reported through showError like any other failure.
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            showError(e);
+            return;
+        }
 
         // The body is logged before any parsing, so even a body that is not valid JSON appears in
         // the debug log.
@@ -106,6 +130,7 @@
                     Log.d(TAG, "run getProfileData: "+bodyJSON.toString());
                     // With "is_error" equal to "false", "data" must be a JSON object, or
                     // getJSONObject throws and the catch reports the error with a null message.
+                    // A page in "page_data" that Gson cannot map is reported the same way.
                     if (bodyJSON.getString("is_error").equals("false")) {
                         JSONObject faceBookDataObj = bodyJSON.getJSONObject("data");
                         onResponse(faceBookDataObj);
